Surface changes and play-time updates reach the crop screen as one UI-thread runnable per event. When events arrive faster than the UI thread handles them, the screen works through every outdated crop area and play position before it gets to the current one, and a late older update can even overwrite a newer one. For each of these two kinds of event, only the most recent waiting update should be applied and superseded ones should be skipped. The latest must always arrive, updates reported from the UI thread must still apply immediately, and every export result must still be delivered.

Both `OnSurfaceChange` and `onUpdatePlayTime` do the same thing today: they build a runnable holding the event's values and hand it to `runOnUiThread`. That method runs the runnable at once when the caller is already on the UI thread, and otherwise puts it on the main queue. Nothing connects one event with the next, so every event reported from another thread becomes its own queue entry, whatever is already waiting.

That is fine while the UI thread keeps up. When it is busy, entries pile up and are then worked through in order, although only the last one describes the present. Suppose a worker thread reports play times 1000, 1040 and 1080 while the UI thread is occupied. Under the present lines, three runnables wait, and the screen is told 1000, then 1040, then 1080. The first two are already wrong when they run, and they delay the third.

There is a worse case, where the old value wins. Say a worker reports a surface of 100 by 200 at offset 0, 0, and that runnable is still queued when the UI thread itself reports 300 by 400. The second call runs immediately because it is on the UI thread, and the queued 100 by 200 runs afterwards. The crop area is then left with the older size. Whether the editor really mixes threads this way still has to be checked, but the present lines allow it, and a surface event may not be repeated to correct the result.

Both kinds of event describe a current state: where the surface is, and where playback is. A newer value fully replaces an older one, so skipping the older one loses nothing the user needs. An export result is different, because each one reports something that happened. I therefore leave export results on their own path and say so in the comment at the top, so that nobody extends the new behaviour to them by habit.

The mechanism is a small nested class, `LatestUpdate`, which holds at most one waiting runnable in an `AtomicReference`. Posting swaps the new runnable in and looks at what was there before. If the slot was empty, a run has to be scheduled. If it was occupied, a run is already on its way and will pick up whatever is in the slot when it starts. With the play times above, 1000 schedules a run, 1040 and 1080 only replace the content, and the screen is told 1080 once.

I considered `removeCallbacks` on a `Handler`, removing the previous runnable before posting the next. It would give up the immediate run that `runOnUiThread` provides, unless I rebuilt that by hand, and it would move the update to the back of the queue each time. Under a steady stream of events that could postpone delivery again and again. With the slot, the update keeps the queue position of the first waiting event, so it cannot be starved. Throttling by time would also thin out the events, but it needs an arbitrary interval and a way to guarantee that the last value still arrives.

Calls on the UI thread need separate care. If `post` only scheduled a run when the slot was empty, a UI-thread call that found an older update waiting would be deferred, whereas today it takes effect before the call returns. So `post` also goes through `runOnUiThread` whenever the current looper is the main one. In the surface example, 300 by 400 replaces 100 by 200 in the slot and runs at once. The run that was queued earlier then finds the slot empty and does nothing, which is why `run` checks for null. The last size applied is now the newest.

The handover between threads is safe in each order I can think of. `run` empties the slot before executing the update, so an event that arrives during execution finds an empty slot and schedules a fresh run. If a worker has filled the slot but not yet called `runOnUiThread` when a UI-thread call comes in, that call delivers the newest value and the worker's run becomes a harmless empty one. Clearing first also means that an update which throws does not leave the slot occupied and block later events, and that an update which triggers another event on the UI thread still nests as it does today.

Each callback gets two slots, one for surface changes and one for play time, because the two must not displace each other. `VideoCropActivity` creates a separate `VideoCropCallback` for each listener it registers, so the slots are not shared between registrations. That is sufficient here, since the surface listener and the play-time listener are each registered on the editor once, and all events of one kind go through one object. The slots are created in the constructor because they need the activity.

One ordering detail changes. Since a waiting update keeps its place while its content is replaced, a newer play time can now run ahead of some other runnable that was queued between the two events. For independent state such as this I accept it. The play-time runnable is still built with the same arguments, `startTime`, 4 and the activity. It probably only refreshes the displayed position, but it should be confirmed that it does not count calls or rely on seeing every single value.

In the two rewritten methods I also drop the unused local `i` and the bare `getClass()` call, which contribute nothing once the posting lives elsewhere. The runnables are still constructed in the calling thread at the time of the event, so the values they carry are captured exactly when they are now. I keep the `Activity`-typed local for the play-time runnable, so its constructor is chosen by the same argument types.

Tests should hold the main looper paused. Three play times from a worker should produce one applied update with the last value, and a further one after the queue drains should be applied as well. A surface change from the UI thread should take effect before the call returns, even with an older one queued, and the older one must not appear afterwards. A surface change and a play time waiting together should both arrive.

@@ -1,12 +1,16 @@
 /*
  * Gathers several VideoCropActivity listeners into one object that forwards each event to the
  * activity. Surface changes, export results and play-time updates are moved to the UI thread as
- * runnables. Pause changes and user actions pause or resume the video editor and update the play
+ * runnables. Surface changes and play-time updates describe a current state, so of those still
+ * waiting for the UI thread only the latest of each kind is applied; export results are events of
+ * their own and are all delivered.
+ * Pause changes and user actions pause or resume the video editor and update the play
  * state. Install success saves the clip, and a ring result exits the activity.
  */
 package com.evmerel.theme.crop;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import app.video.PlayTimeListener;
 import app.video.SurfaceChangeListener;
@@ -19,6 +23,8 @@
 import com.evmerel.theme.crop.widget.UserActionListener;
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class VideoCropCallback implements
         SurfaceChangeListener,
         PlayTimeListener,
@@ -29,16 +35,20 @@
         ApplyThemeUtils.InstallCallback {
     public final VideoCropActivity activity;
 
+    // Kept apart so that a play-time update never displaces a surface change, or the reverse.
+    private final LatestUpdate surfaceUpdate;
+    private final LatestUpdate playTimeUpdate;
+
     public VideoCropCallback(VideoCropActivity activity) {
         this.activity = activity;
+        this.surfaceUpdate = new LatestUpdate(activity);
+        this.playTimeUpdate = new LatestUpdate(activity);
     }
 
     @Override
     public void OnSurfaceChange(int width, int height, int surfaceLeft, int surfaceTop) {
-        int i = VideoCropActivity.DEFAULT_VALUE;
-        VideoCropActivity videoCropActivity = this.activity;
-        videoCropActivity.getClass();
-        videoCropActivity.runOnUiThread(new CropAreaRunnable(videoCropActivity, width, height, surfaceLeft, surfaceTop));
+        // Only the newest surface geometry matters; one that is still waiting is replaced.
+        surfaceUpdate.post(new CropAreaRunnable(this.activity, width, height, surfaceLeft, surfaceTop));
     }
 
     public void onExportResult(String exportPath) {
@@ -91,10 +101,9 @@
 
     @Override
     public void onUpdatePlayTime(int startTime) {
-        int i = VideoCropActivity.DEFAULT_VALUE;
         Activity hand = this.activity;
-        hand.getClass();
-        hand.runOnUiThread(new app.wallpaper.dispatch.DispatchRunnable(startTime, 4, hand));
+        // Only the newest play time matters; one that is still waiting is replaced.
+        playTimeUpdate.post(new app.wallpaper.dispatch.DispatchRunnable(startTime, 4, hand));
     }
 
     @Override
@@ -109,4 +118,39 @@
             videoCropActivity.updateOnUiThread(false);
         }
     }
+
+    /**
+     * Runs updates of one kind on the UI thread, keeping at most one waiting. A newer update takes
+     * the place of the waiting one, which is then never run. The latest update is always run.
+     */
+    private static final class LatestUpdate implements Runnable {
+        private final Activity activity;
+        private final AtomicReference<Runnable> waiting = new AtomicReference<>();
+
+        LatestUpdate(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * May be called from any thread. On the UI thread the update runs before this returns.
+         */
+        void post(Runnable update) {
+            Runnable replaced = waiting.getAndSet(update);
+            boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+            // A replaced update means a run is already on its way and will pick up the new one.
+            if (replaced == null || onUiThread) {
+                activity.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Emptied before running, so an update posted meanwhile schedules a run of its own.
+            Runnable update = waiting.getAndSet(null);
+            // Nothing is left when a call on the UI thread has overtaken this run.
+            if (update != null) {
+                update.run();
+            }
+        }
+    }
 }
